The diagnostic info parcelable accepts a negative domain filter size or a negative last update time and passes it straight into the parcel. Neither value is meaningful. Such input should be rejected with a clear error when an instance is built, so bad data is not reported as real.

The annotated constructor copies its five parameters into the final fields without any checks. writeToParcel then writes zza with id 2 and zzb with id 3. A domainFilterSize of -1 or a domainLastUpdateTime of -5 is stored as is and goes into the parcel. Anyone reading the diagnostics later sees a filter with a negative number of entries, or an update time before the epoch. Both can only come from a bug or from corrupt data.

The constructor is the single place every instance passes through. It is probably also what the zzo creator calls when it rebuilds an instance from a parcel. Checking there covers callers that build the object directly and parcels read back from elsewhere. I considered clamping negatives to zero. That would silently turn garbage into a plausible "empty filter, never updated" report, which is worse for a diagnostic than failing loudly. So the constructor throws IllegalArgumentException with the parameter name and the offending value, matching the plain error style a safe-parcelable class can use without new imports. The class header comment describes what the constructor does, so it gets one more sentence about the rejection.

Zero stays valid for both values. A size of 0 is an empty filter, and a time of 0 plausibly means no update has happened yet. Only strictly negative values are refused. optInState and the accounts are left alone, because nothing in these lines says which values they may take. A null optInAccount or googleAccounts is already handled by writing with false, so it is omitted. Tests should pin down that -1 for the size and -1L for the time each throw, that 0 and 0L construct normally, and that a valid instance still round-trips through writeToParcel and the creator.

Today, new zzn(-1, 100L, 0, null, null) builds an object and writes -1 under id 2. After the change, the same call throws IllegalArgumentException with the message "domainFilterSize must not be negative: -1". new zzn(3, 0L, 1, null, null) behaves the same as before.

@@ -2,7 +2,8 @@
  * Carries five values (two ints, a long, one account and an account array) across a parcel in the
  * safe-parcel format, keyed by field ids 2 to 6. writeToParcel emits them inside one object
  * header, and the annotated constructor takes them back by the same ids when the zzo creator
- * rebuilds an instance.
+ * rebuilds an instance. A negative filter size or update time is rejected with an
+ * IllegalArgumentException, both when a caller builds one and when a parcel is read back.
  */
 package com.google.android.gms.internal.instantapps;
 
@@ -50,6 +51,14 @@
 
     @SafeParcelable.Constructor
     public zzn(@SafeParcelable.Param(id = 2) int domainFilterSize, @SafeParcelable.Param(id = 3) long domainLastUpdateTime, @SafeParcelable.Param(id = 4) int optInState, @SafeParcelable.Param(id = 5) Account optInAccount, @SafeParcelable.Param(id = 6) Account[] googleAccounts) {
+        // A size or a timestamp below zero cannot describe a real domain filter, so it is refused
+        // here instead of being carried through to writeToParcel and on to the reader.
+        if (domainFilterSize < 0) {
+            throw new IllegalArgumentException("domainFilterSize must not be negative: " + domainFilterSize);
+        }
+        if (domainLastUpdateTime < 0) {
+            throw new IllegalArgumentException("domainLastUpdateTime must not be negative: " + domainLastUpdateTime);
+        }
         this.zza = domainFilterSize;
         this.zzb = domainLastUpdateTime;
         this.zzc = optInState;
